The salted hex HMAC always converts the salt and message to bytes with the platform's default charset, so the same non-ASCII text can give different results on different machines. Let callers choose the text encoding for both, and keep results for existing calls unchanged.

At present hmacHex turns the message into bytes with Encoding.getDefault(), and deriveKeyBytes does the same with the salt before digesting it into the key. The comment in hmacHex already admits that the result depends on the platform charset. A caller who has to match a value computed on another machine has no way to fix the encoding.

I want the encoding to be an argument, through an overload of each method that takes an Encoding. Simply switching both methods to UTF-8 would be shorter, but it would change results for anyone whose default charset is something else and who compares against values already produced. The two-argument hmacHex and one-argument deriveKeyBytes therefore stay and pass Encoding.getDefault() on. The callers I know of, in SubscriptionClient, use only the static signing methods, so they are not involved.

The choice has to reach the salt as well as the message. If only the message followed it, a non-ASCII salt would still yield a platform-dependent key, and the hash would still vary. That is why deriveKeyBytes gets the option too, and why hmacHex passes the same encoding to it. One subtle point is that the two-argument hmacHex now reaches the key through the new deriveKeyBytes overload, so a subclass overriding the old one would no longer influence it; I know of no such subclass, but that still has to be checked.

Take the message "é". Today it is hashed as the bytes C3 A9 where the default is UTF-8 and as the single byte E9 where it is ISO-8859-1, giving two different hex strings. With a UTF-8 encoding passed in, it is C3 A9 on both. A plain "abc" is 61 62 63 under either charset, so it hides the problem. A test should use a non-ASCII salt and a non-ASCII message separately, and should pin that the short forms equal the long forms called with Encoding.getDefault().

@@ -79,14 +79,22 @@
 
 	public String hmacHex(String salt, String message)
 	{
-		// The key is the digest of the salt, not the salt itself. The message is encoded with the
-		// default encoding, so the result depends on the platform charset.
-		Hmac mac = new Hmac(deriveKeyBytes(salt));
+		// Uses the default encoding, so the result depends on the platform charset.
+		return hmacHex(salt, message, Encoding.getDefault());
+	}
+
+	/**
+	 * Same as above, but encodes both the salt and the message with the given encoding.
+	 */
+	public String hmacHex(String salt, String message, Encoding encoding)
+	{
+		// The key is the digest of the salt, not the salt itself.
+		Hmac mac = new Hmac(deriveKeyBytes(salt, encoding));
 		try
 		{
 			// Removes the dashes that toHexString puts between bytes, leaving two hex digits per
 			// byte.
-			return StringHelper.replace(BitConverter.toHexString(mac.computeHash(Encoding.getDefault().getBytes(message))), "-", "");
+			return StringHelper.replace(BitConverter.toHexString(mac.computeHash(encoding.getBytes(message))), "-", "");
 		}
 		finally
 		{
@@ -98,11 +106,20 @@
 	}
 
 	/**
-	 * Hashes the salt, encoded with the default encoding, into the key bytes used by hmacHex.
+	 * Hashes the salt, encoded with the default encoding, into the key bytes used by hmacHex
+	 * when no encoding is given.
 	 */
 	public byte[] deriveKeyBytes(String input)
 	{
-		byte[] inputBytes = Encoding.getDefault().getBytes(input);
+		return deriveKeyBytes(input, Encoding.getDefault());
+	}
+
+	/**
+	 * Hashes the salt, encoded with the given encoding, into the key bytes used by hmacHex.
+	 */
+	public byte[] deriveKeyBytes(String input, Encoding encoding)
+	{
+		byte[] inputBytes = encoding.getBytes(input);
 		Digest digest = new Digest();
 		return digest.computeHash(inputBytes);
 	}
